The customer service calls assume every reply has exactly the shape they expect. When the server answers with an empty reply, with fewer elements than expected, or with elements of another kind, the login, password change and prepay bond fraud checks crash with index or cast errors. Those errors are not declared and callers are not prepared for them. Such replies should instead be reported as an IOException that names the operation and what was missing. Callers already handle IOException for network failures, so a bad reply should not bring down the screen.

Every implemented operation here follows the same path. It builds a SOAP.Connection, sends its parameters and then reads the reply Vector by fixed position. validateUser takes response.elementAt(0) into a SoapObject and calls getProperty(0).toString() on it. changePassword does the same in one chained expression. validateFraudPrepayBondService casts the Vector to a raw Vector so it can read elements 0 and 1 as SoapPrimitive. Nothing checks that the reply actually has those positions, or that they hold the expected kind of object.

The comments in the file already spell out the failure modes. An empty reply makes elementAt throw before any result is parsed. An element of another type throws ClassCastException when it is read. Both are runtime exceptions. The methods declare only IOException and XmlPullParserException, so a caller that wraps the call in the usual try/catch for network trouble will miss them. Callers include the login utility, the change password activity and the prepay bond fragment, and each of them probably catches only the declared exceptions. A server that answers with an empty body, or with a fault mapped differently, would then take down the UI thread path rather than show an error.

My goal is that every malformed reply becomes an IOException. The message should name the operation, the position and what was wrong with it. IOException is already declared on every method, so no signature changes, and the callers' existing handling applies without edits. I do not want to invent a default answer such as false for a short reply. For validateUser, false would look like wrong credentials. For changePassword it would look like a rejected change. For the fraud check it would produce a ValidateFraudData with isValid false and no code. Each of these misstates what happened. Reporting the reply as unreadable is honest, and it matches how a dropped connection is already surfaced.

I could write the checks inline in each method, but the three methods share the same two needs. One is "give me the first property text of the first reply object". The other is "give me the primitive at position n". So I add private static helpers next to the existing methods. replyElement checks that the Vector is non-null, large enough and has a non-null entry at the index. firstPropertyText builds on it, requires a SoapObject with at least one property and a non-null property 0, and returns its text. primitiveElement requires a SoapPrimitive at the index. Keeping them private avoids touching the IValidationsCustomer contract or anything callers see beyond the exception type.

Both helpers take Vector<?> rather than Vector<SoapObject>. That matters for the fraud call. There the reply legitimately contains primitives, and the raw cast only existed to make the compiler accept reading them as SoapPrimitive. With Vector<?>, the value returned by soap.execute can be assigned directly without the unchecked raw cast. The instanceof check then does the work the hidden checkcast used to do, except that a mismatch becomes an IOException naming the found class rather than a ClassCastException.

The null check on the Vector itself is cheap. It covers the case where soap.execute returns nothing for a reply body it could not map. I have not confirmed whether execute can return null; it probably throws instead. Without the check, the size test would throw a NullPointerException, which is exactly the kind of undeclared failure I am trying to remove.

For getProperty(0), I check getPropertyCount first. A SoapObject with no children throws when index 0 is requested, so an empty result element is another real edge case. I also reject a null property value before calling toString, since the old chain would throw a NullPointerException there.

Take an empty reply Vector sent to validateUser. Today elementAt(0) throws ArrayIndexOutOfBoundsException. Under the new lines, replyElement sees size 0, which is not greater than index 0, and throws IOException with the text "ValidateUser reply has 0 element(s); expected one at position 0". Now take a fraud reply holding a single SoapPrimitive "true". Today elementAt(0) succeeds and elementAt(1) throws ArrayIndexOutOfBoundsException. Under the new lines, the first primitiveElement call returns the primitive. The second throws IOException with "ValidateFraudPrepayBond reply has 1 element(s); expected one at position 1". A well-formed reply is unaffected. A fraud reply of primitives "false" and "F01" still yields isValid false and validation code "F01", because the parsing lines after the reads stay as they are.

Normal results stay exactly the same. validateUser and changePassword still pass the property text to Boolean.parseBoolean. The comments about "true" in any letter case remain correct, and I keep them. The fraud path still uses Boolean.valueOf on isValid.toString() and stores validationCode.toString(). The StrictMode block, the parameter names, the request element names and the SOAP actions are untouched, so nothing the server relies on changes.

Several comments become false and need rewriting. The one saying an empty reply makes elementAt throw no longer holds, and neither does the raw cast explanation with its ClassCastException note. The changePassword comment says it is parsed the same way as validateUser, which stays true. I extend it to say that missing pieces are reported the same way too. The class header says replies are read by position; I add a sentence that a missing or wrongly typed element is reported as an IOException naming the operation, so the contract is stated where readers start.

There is one edge I deliberately leave alone. A SoapPrimitive whose value is null passes the type check, and its text then goes to Boolean.valueOf and setValidationCode as today. Whether an empty validation code is acceptable is a business question, not a reply-shape question. getPunk and renewPassword do not call the service at all, so they need nothing.

Tests should feed each operation a stubbed reply and pin down several cases. One is an empty Vector. Another is a one-element fraud reply. Others are a SoapObject with zero properties, a primitive where validateUser expects an object, and a SoapObject where the fraud check expects a primitive. Each must raise IOException whose message starts with the operation name. A well-formed "true" reply must still return true, and a two-primitive fraud reply must still fill ValidateFraudData exactly as before.

@@ -2,8 +2,10 @@
  * Calls operations of the customer SOAP service. Each implemented method appends an operation name
  * to the customer SOAP action base and builds a SOAP.Connection from that action, the namespace,
  * the endpoint and a request element name. It then adds named PropertyInfo parameters in order,
- * runs SOAP.execute and reads the reply Vector by position. No state is kept between calls, since
- * each call creates its own SOAP instance.
+ * runs SOAP.execute and reads the reply Vector by position. A reply that lacks an expected element,
+ * or holds one of the wrong kind, is reported as an IOException naming the operation instead of an
+ * index or cast error. No state is kept between calls, since each call creates its own SOAP
+ * instance.
  */
 package es.melretra.webservices;
 
@@ -55,12 +57,13 @@
 
 		Vector<SoapObject> response = soap.execute(connection, propertyInfo);
 		
-		// An empty reply makes elementAt throw before any result is parsed.
-		SoapObject resultSoap = response.elementAt(0);
+		// An empty reply, a first element that is not an object, or an object without a first
+		// property is reported as an IOException before any result is parsed.
+		String result = firstPropertyText(response, "ValidateUser");
 
 		// Boolean.parseBoolean gives true only for "true" in any letter case; any other text, such
 		// as "1" or "OK", yields false.
-		boolean sessionOk = Boolean.parseBoolean(resultSoap.getProperty(0).toString());
+		boolean sessionOk = Boolean.parseBoolean(result);
 
 		return sessionOk;
 	}
@@ -111,8 +114,8 @@
 		Vector<SoapObject> response = soap.execute(connection, propertyInfo);
 		
 		// The first property of the first reply object carries the outcome and is parsed the same
-		// way as in validateUser.
-		String result = response.elementAt(0).getProperty(0).toString();
+		// way as in validateUser; a reply missing it is reported as an IOException the same way too.
+		String result = firstPropertyText(response, "ChangePassword");
 		
 		return Boolean.parseBoolean(result);
 	}
@@ -145,13 +148,12 @@
 		MSISDN.setValue(msisdn);
 		propertyInfo.add(MSISDN);
 		
-		// The raw cast lets the reply be read as primitives. Element 0 holds the validity flag and
-		// element 1 holds the validation code; a reply element of another type throws
-		// ClassCastException when it is read.
-		Vector<SoapPrimitive> response = (Vector) soap.execute(connection, propertyInfo);
-
-		SoapPrimitive isValid = response.elementAt(0);
-		SoapPrimitive validationCode = response.elementAt(1);
+		// Element 0 holds the validity flag and element 1 holds the validation code. Both must be
+		// primitives; a shorter reply or an element of another type is reported as an IOException.
+		Vector<?> response = soap.execute(connection, propertyInfo);
+
+		SoapPrimitive isValid = primitiveElement(response, 0, "ValidateFraudPrepayBond");
+		SoapPrimitive validationCode = primitiveElement(response, 1, "ValidateFraudPrepayBond");
 		
 		ValidateFraudData validateFraudData = new ValidateFraudData();
 
@@ -161,4 +163,62 @@
 		
 		return validateFraudData;
 	}
+
+	/**
+	 * Returns the reply element at the given position, or throws an IOException naming the
+	 * operation when the reply is missing, too short to hold it, or holds nothing there.
+	 */
+	private static Object replyElement(Vector<?> response, int index, String operation) throws IOException {
+		if (response == null || response.size() <= index) {
+			int size = response == null ? 0 : response.size();
+			throw new IOException(operation + " reply has " + size
+					+ " element(s); expected one at position " + index);
+		}
+
+		Object element = response.elementAt(index);
+		if (element == null) {
+			throw new IOException(operation + " reply element at position " + index + " is empty");
+		}
+
+		return element;
+	}
+
+	/**
+	 * Returns the reply element at the given position as a primitive, or throws an IOException
+	 * naming the operation when it is missing or of another type.
+	 */
+	private static SoapPrimitive primitiveElement(Vector<?> response, int index, String operation)
+			throws IOException {
+		Object element = replyElement(response, index, operation);
+		if (!(element instanceof SoapPrimitive)) {
+			throw new IOException(operation + " reply element at position " + index + " is "
+					+ element.getClass().getSimpleName() + ", not a primitive value");
+		}
+
+		return (SoapPrimitive) element;
+	}
+
+	/**
+	 * Returns the text of the first property of the first reply object, or throws an IOException
+	 * naming the operation when the reply has no such object or the object has no such property.
+	 */
+	private static String firstPropertyText(Vector<?> response, String operation) throws IOException {
+		Object element = replyElement(response, 0, operation);
+		if (!(element instanceof SoapObject)) {
+			throw new IOException(operation + " reply element at position 0 is "
+					+ element.getClass().getSimpleName() + ", not an object");
+		}
+
+		SoapObject resultSoap = (SoapObject) element;
+		if (resultSoap.getPropertyCount() == 0) {
+			throw new IOException(operation + " reply object has no properties");
+		}
+
+		Object property = resultSoap.getProperty(0);
+		if (property == null) {
+			throw new IOException(operation + " reply property at position 0 is empty");
+		}
+
+		return property.toString();
+	}
 }
